The meeting screen cannot tell what the queue number means. numberOrderMeet is 0 before any data arrives, when the customer is first in line, and normally also when their ticket is missing or finished. If Firebase cancels the listener, nothing is reported and the old number stays as if it were live. The view model should let the screen distinguish these situations: still loading, waiting (with how many active tickets are ahead of this particular ticket and how many there are in all), in progress, no longer active, not found, and cancelled with its error. Registering again should start from loading. numberOrderMeet must keep its present values.

The only thing the view model says about the queue today is one integer. getPreOrderNumber starts preOrder at 0, filters the tickets to those on standby or in progress, sorts them by order, and overwrites preOrder with the index of the first ticket whose customerId equals that of currentTicket. If nothing matches, the starting 0 is published. An index of 0 is also what the customer at the head of the queue gets, so two opposite situations share one value.

Two more situations are hidden. onCancelled has an empty body, so when Firebase ends the listener, for instance because the database rules refuse the read, the last number stays in place and nobody is told that it will never change again. The time between registering and the first snapshot is equally silent, since registerFirebaseDatabase publishes nothing about having started.

A concrete case shows the ambiguity. Take three active tickets in the block with orders 1, 2 and 5 and a distinct non-null customerId on each, the first in progress and the others on standby. If the customer holds the ticket with order 5, preOrder becomes 2, which is right. If the customer's ticket has been deleted, currentTicket is null, no customerId equals null, and the value is 0. If the customer holds the ticket with order 1, the value is 0 as well, although that customer is in the meeting.

The simplest idea is to publish -1 when there is no match. I reject it because numberOrderMeet is public and the view model is handed to a data binding, so a layout probably shows that number or does arithmetic with it. A negative value would reach the screen as text, and it would still not separate a finished ticket from a missing one, nor say anything about loading or cancellation. numberOrderMeet therefore keeps its exact results, and the richer answer goes into a LiveData of its own.

For that value I prefer a sealed class to several Boolean LiveData. Separate flags can contradict each other, such as loading and cancelled both being true, and an observer sees them change one at a time. A sealed QueueState holds one situation at a time and carries only the data that belongs to it: Waiting has ahead and total, Cancelled has the DatabaseError, and Loading, NotFound, InProgress and Inactive need nothing more. An observer can also handle it with an exhaustive when expression.

Both results need the same filtered and sorted list, so I move that step into getActiveQueue and pass its result to both functions. The status filter and the sort key stay as they are. Once it receives the prepared queue, getPreOrderNumber shrinks to indexOfFirst followed by coerceAtLeast(0). indexOfFirst stops at the first match just as the loop with break does, and the -1 it returns for no match becomes the 0 that is published today. The comparison on customerId is unchanged, including the odd case where a null currentTicket matches a ticket with a null customerId.

Waiting should not reuse that customerId match. If one customer has two active tickets, with orders 1 and 5, and another customer has order 2, then following the ticket with order 5 gives numberOrderMeet 0, because the earlier ticket of the same customer wins. The new state describes the ticket being followed, so its position has to be that ticket's own, which makes Waiting(ahead = 2, total = 3). I compare with === because two tickets with equal contents must not be confused if MeetingTicket defines value equality. This relies on curTicket being the same instance that was put into list, which has to be checked in the loop that fills them.

getQueueState then reads as a short decision. A null ticket gives NotFound. A ticket in progress gives InProgress, a ticket on standby gives Waiting, and any other status gives Inactive. A standby ticket always passes the filter in getActiveQueue, so as long as the instance is shared the index is never -1. In the three-ticket case, the ticket with order 5 gives Waiting(2, 3), the one with order 1 gives InProgress, and the deleted one gives NotFound, while numberOrderMeet still reads 2, 0 and 0.

NotFound needs careful wording. A database child that cannot be converted to a MeetingTicket is probably skipped when the list is built, so it would look the same as a deleted one. I therefore document the state as having no readable ticket with that id in the block, which promises no more than the code knows. onCurrentMeetTicket probably keeps its last ticket in that case. I leave that behaviour alone, because observers may depend on it and NotFound now carries the information.

registerFirebaseDatabase should announce Loading, so that a second registration after a cancellation does not keep showing the old error. I use postValue there, as showCountDownTimeMeet does, because assigning value would throw if the function were ever called off the main thread, and today nothing visible in its own steps demands that thread. Posting before the listener is attached puts Loading on the main queue ahead of the first snapshot, so it cannot overwrite a fresh result. The LiveData also starts as Loading, so an observer attached early has something to render.

Inside the callbacks a plain value assignment is right, since Firebase delivers both onDataChange and onCancelled on the main thread by default. In onDataChange I set the state after numberOrderMeet, so an observer of the state that also reads the number sees both from the same snapshot. onCancelled passes the whole DatabaseError rather than only its message, which lets the screen tell a refused permission from other failures by its code. Losing the network for a while does not normally trigger onCancelled, so Cancelled must not be presented as an offline indicator.

Existing callers are unaffected. MeetingFragment calls registerFirebaseDatabase, setTimeCountDown and showCountDownTimeMeet, and none of those signatures change. The screen has to start observing queueState before the customer sees any difference. The comment at the top of the source lists what the view model publishes, so it should mention the new value.

A test should capture the registered listener, feed it snapshots and check queueState together with numberOrderMeet. The important cases are the three-ticket queue seen from each position, a finished ticket giving Inactive, a missing ticket giving NotFound with the number at 0, and one customer with two active tickets, where the two positions legitimately differ. It should also call onCancelled, expect the same error object inside Cancelled, then register again and expect Loading.

@@ -2,8 +2,10 @@
  * Follows a meeting queue stored under meet/tickets in the Firebase Realtime Database and exposes
  * it as LiveData. The caller sets blockId and ticketId and then calls registerFirebaseDatabase. On
  * each data change, tickets are filtered to that block, the caller's own ticket is published
- * through onCurrentMeetTicket, and its place in the queue is written to numberOrderMeet. The
- * countdown value and its visibility are set from outside, and onCleared detaches the listener.
+ * through onCurrentMeetTicket, and its place in the queue is written to numberOrderMeet. Whether
+ * that ticket is waiting, in progress, inactive or missing, and whether the data is still loading
+ * or the listener was cancelled, is published through queueState. The countdown value and its
+ * visibility are set from outside, and onCleared detaches the listener.
  */
 package com.talsania.mooos.live_talk.view
 
@@ -20,6 +22,29 @@
 
 class MeetingViewModel() : BaseViewModel() {
 
+    /**
+     * What is known about the ticket identified by ticketId within the queue of its block.
+     */
+    sealed class QueueState {
+        /** No snapshot has arrived since registration. */
+        object Loading : QueueState()
+
+        /** The block has no readable ticket with that id. */
+        object NotFound : QueueState()
+
+        /** On standby, with [ahead] active tickets before it out of [total], itself included. */
+        data class Waiting(val ahead: Int, val total: Int) : QueueState()
+
+        /** The meeting for the ticket is in progress. */
+        object InProgress : QueueState()
+
+        /** The ticket exists but is neither on standby nor in progress. */
+        object Inactive : QueueState()
+
+        /** Firebase ended the listener, so nothing more arrives until it is registered again. */
+        class Cancelled(val error: DatabaseError) : QueueState()
+    }
+
     private var firebaseMeetReference: DatabaseReference? = null
     private var firebaseMeetListener: ValueEventListener? = null
 
@@ -35,6 +60,10 @@
     val showCountDown: LiveData<Boolean>
         get() = _showCountDown
 
+    private val _queueState = MutableLiveData<QueueState>(QueueState.Loading)
+    val queueState: LiveData<QueueState>
+        get() = _queueState
+
     var currentStatus: String? = null
     var ticketId: String? = null
     var blockId: String? = null
@@ -48,28 +77,41 @@
      * tickets sorted by order. For example, sorted orders 1, 2 and 5 with the customer at order 5
      * give 2. The value stays 0 if no ticket matches, and tickets with a null order sort first.
      */
-    private fun getPreOrderNumber(arr: List<MeetingTicket?>, currentTicket: MeetingTicket?) {
-        var preOrder: Int? = 0
-        arr.filter { it?.status == Constants.MeetTicketStatus.STANDBY.value || it?.status == Constants.MeetTicketStatus.IN_PROGRESS.value }
-            .sortedBy { it?.order }.also { listSorted ->
-                // Position of the first ticket with the current customer
-                for ((index, currentItem) in listSorted.withIndex()) {
-                    // The match is on customerId, so an earlier ticket of the same customer sets
-                    // the index. A null currentTicket matches any ticket whose customerId is null.
-                    if (currentItem?.customerId == currentTicket?.customerId) {
-                        preOrder = index
-                        break
-                    }
-                }
-            }
+    private fun getPreOrderNumber(queue: List<MeetingTicket?>, currentTicket: MeetingTicket?) {
+        // The match is on customerId, so an earlier ticket of the same customer sets the index.
+        // A null currentTicket matches any ticket whose customerId is null.
+        val preOrder = queue.indexOfFirst { it?.customerId == currentTicket?.customerId }
         // setValue needs the main thread, which is where Firebase delivers onDataChange.
-        _numberOrderMeet.value = preOrder
+        _numberOrderMeet.value = preOrder.coerceAtLeast(0)
+    }
+
+    /** Keeps the standby and in-progress tickets and sorts them by order. */
+    private fun getActiveQueue(arr: List<MeetingTicket?>): List<MeetingTicket?> {
+        return arr.filter { it?.status == Constants.MeetTicketStatus.STANDBY.value || it?.status == Constants.MeetTicketStatus.IN_PROGRESS.value }
+            .sortedBy { it?.order }
+    }
+
+    /**
+     * Describes currentTicket itself, so Waiting.ahead can be larger than numberOrderMeet when the
+     * same customer has an earlier active ticket.
+     */
+    private fun getQueueState(queue: List<MeetingTicket?>, currentTicket: MeetingTicket?): QueueState {
+        if (currentTicket == null) return QueueState.NotFound
+        return when (currentTicket.status) {
+            Constants.MeetTicketStatus.IN_PROGRESS.value -> QueueState.InProgress
+            // The queue holds the same instance, so identity finds exactly this ticket.
+            Constants.MeetTicketStatus.STANDBY.value ->
+                QueueState.Waiting(queue.indexOfFirst { it === currentTicket }, queue.size)
+            else -> QueueState.Inactive
+        }
     }
 
     fun registerFirebaseDatabase() {
         // Removing any earlier listener first keeps repeated calls from stacking several listeners
         // on the path.
         firebaseMeetListener?.let { firebaseMeetReference?.removeEventListener(it) }
+        // Posted before the listener is attached, so it cannot overwrite the first snapshot.
+        _queueState.postValue(QueueState.Loading)
         firebaseMeetReference = FirebaseDatabase.getInstance().getReference("meet")
             .child("tickets")
         // addValueEventListener returns the listener it was given, and it is kept so it can be
@@ -106,11 +148,14 @@
                 }
 
                 // This runs on every update, even when the current ticket was not found.
-                getPreOrderNumber(list, curTicket)
+                val queue = getActiveQueue(list)
+                getPreOrderNumber(queue, curTicket)
+                _queueState.value = getQueueState(queue, curTicket)
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                // numberOrderMeet keeps its last value, which is no longer updated from here on.
+                _queueState.value = QueueState.Cancelled(error)
             }
 
         })
